hasVideo() is probably evaluated for every comment while the comment list is bound and scrolled, and each call allocates a fresh iterator over the follow-up media, even when the list is empty. Make this check allocation-free for the usual list types so it adds no garbage in scrolling. Results must stay exactly as they are today, including for null lists, null entries and null media types.

Today hasVideo() checks images for null and then walks it with an enhanced for loop, returning true at the first element whose mediaType equals "2". The enhanced for loop over a List compiles to an Iterator, so every call allocates one, even for an empty list. CooComment computes addHasVideo from afterComment.hasVideo(), and that is probably done per item as the adapter binds rows. On Android, small allocations on the bind path add up during fast scrolling and push work onto the garbage collector. The follow-up media list is usually short or empty, so the iterator object often costs more than the scan itself.

The list normally comes from JSON parsing or from the parcel constructor's createTypedArrayList. Both produce ArrayList, which implements RandomAccess. For such lists an indexed loop with the size read once does the same scan with no allocation. setImages accepts any List, though, and indexing a LinkedList is quadratic. So I keep the iterator path as a fallback for lists that are not RandomAccess, instead of indexing unconditionally. I also return early when the list is null or empty, before any loop is set up. The field is read once into a local, so both branches work on the same reference. I decided against memoising the result in a field. It would have to be invalidated in setImages and whenever a caller mutates the list returned by getImages. It would also add state that the parcel format does not carry. Removing the allocation is enough.

The per-element test, a non-null image whose mediaType equals "2" with the literal first, is needed by both loops. I move it into a small private static helper so the two branches cannot drift apart, and I keep the existing comment about null safety with it. Nothing public changes. The method keeps its name, signature and javadoc, and the javadoc stays accurate.

Edge cases keep their current results. With images null, both old and new code return false. With an empty ArrayList, the old code creates an iterator, finds nothing and returns false; the new code returns false before any loop. A list such as [null, image with mediaType null, image with mediaType "2"] returns true in both versions: the null entry and the null mediaType are skipped without throwing, and the third element matches. A list holding only an image with mediaType "1" returns false in both. A LinkedList with a video entry goes through the iterator branch and still returns true. The change needs one new import, java.util.RandomAccess.

A test should cover null, empty ArrayList, ArrayList with and without a "2" entry, ArrayList with null elements and null mediaType, and a LinkedList containing a "2" entry. That way both branches are exercised and agree with the previous results.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 追评
@@ -92,16 +93,32 @@
      * True when any follow-up media item has mediaType "2".
      */
     public boolean hasVideo() {
-        if (images != null) {
-            for (CooImages image : images) {
-                // Putting the literal first means a null mediaType gives false instead of
-                // throwing.
-                if (image != null && "2".equals(image.mediaType)) {
+        List<CooImages> list = images;
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        if (list instanceof RandomAccess) {
+            // Indexed access avoids allocating an Iterator on every call, which matters while
+            // list rows are being bound.
+            for (int i = 0, size = list.size(); i < size; i++) {
+                if (isVideo(list.get(i))) {
                     return true;
                 }
             }
+            return false;
+        }
+        for (CooImages image : list) {
+            if (isVideo(image)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private static boolean isVideo(CooImages image) {
+        // Putting the literal first means a null mediaType gives false instead of
+        // throwing.
+        return image != null && "2".equals(image.mediaType);
     }
 
     /**
